The comment endpoints only cover reading, voting, rating and adding. A signed-in user cannot edit or delete a comment they wrote, and cannot list their own comments across posts. Comment listing also never says who is reading, so the server cannot mark which comments belong to the current user and the app cannot decide where to offer edit or delete. The API interface should cover these comment-management calls for signed-in users. The existing guest calls must keep their exact paths, parameters and results so current callers keep working.

Right now the comment part of the interface has five calls. getComments reads a page of comments for a post. voteComment posts a CommentActionBody to the singular "comment" path. rateComment posts a float rate. addGuestComment and addComment post an AddCommentBody to "comments/{id}", and they differ only in the Authorization header. Nothing lets a user change or take back what they wrote. Nothing lists a user's own comments. None of the reads carry a token.

That last gap is the root of the others. Even with edit and delete endpoints, the app needs a way to learn which listed comments belong to the signed-in user. getComments sends only the path id and three int query values, so the server answers the same way for everyone. Edit and delete without an authenticated listing would leave the UI guessing.

For the authenticated listing I want a signed-in twin of getComments, not a changed signature. One could make getComments take a nullable Authorization header, since getPosts already relies on Retrofit dropping a null header. But inserting a parameter into getComments breaks every existing call site, and the comments repository probably calls it today. The file already has the twin pattern for exactly this split: addGuestComment and addComment, and registerDevice and registerDeviceWithAuth. NotificationService calls those device methods by name, so the convention is in use. A getCommentsWithAuth that takes the header first, then the same postId, page, perPage and parentId, matches that pattern and leaves getComments untouched.

Listing a user's own comments is a separate read. Its shape mirrors getFavorites: a header, a primitive page, and a paged response. I add per_page because the comment listing uses it. The result type is the existing GetCommentsResponse, since it is already the paged comment container. Inventing a new model from here would mean defining something that lives elsewhere. The path is "user/comments", next to the existing "user/register" and "user/mobile-verification".

For editing and deleting, one option the code suggests is to reuse voteComment, which already posts an action body to "comment". That would overload an existing endpoint with new meanings and depend on the server reading a CommentActionBody differently. That is a protocol change to a live call, so I won't do it.

Instead, editing is a PUT and deleting is a DELETE, both on "comment/{id}". The singular path fits the fact that voting already addresses individual comments there, while the plural path is keyed for listing and adding. DELETE is already imported for removeFavorite. PUT is not, so retrofit2.http.PUT joins the imports between POST and Path.

The edit body reuses AddCommentBody. It probably carries the text plus fields that only matter when creating, such as a parent id or guest details. The server is expected to ignore those on edit, and the method's comment says so. Both calls return the same wildcard SimpleResponse wrapper as the other comment writes, so callers handle the result the way they already handle addComment.

Several existing comments have to change with this. The voteComment comment says it posts to the singular path "unlike the other comment endpoints". Once edit and delete live on the singular path, that is false. It should say that editing and deleting share the singular path, while listing, rating and adding use the plural one. The getComments comment should note that it is the guest variant and identifies no reader. The comment above addGuestComment and addComment should say that comments added through the signed-in variant are the ones expected to be editable and deletable later. The file header gains one sentence noting that some endpoints come as guest and signed-in pairs on the same path.

An example of the unchanged guest read: getComments(12, 1, 10, 0, cont) produces GET comments/12?page=1&per_page=10&parent_id=0 with no Authorization header, before and after this work. The new getCommentsWithAuth("token", 12, 1, 10, 0, cont) produces the same path and query plus an Authorization header of "token". Any difference lies only in how the server fills GetCommentsResponse for that user.

A delete of comment 345 is deleteComment("token", 345, cont). That becomes DELETE comment/345 with the header and no body. Under the present interface there is no way to issue that request at all.

The main hazard is mixing up ids. In rateComment, addComment and getComments the path int is a post id or left ambiguous. In updateComment and deleteComment it is a comment id. Both are plain ints, so the compiler cannot catch a swap. Naming the parameters commentId and stating it in the comments is the best the interface can do.

Another edge case is a null token. Retrofit omits a null header. getCommentsWithAuth(null, ...) therefore degrades into exactly the guest request, which is harmless. updateComment or deleteComment with null goes out without the header, and the server should answer with an ErrorResponse, which the NetworkResponse wrapper already carries. parentId, page and perPage are primitives and always sent, just as the existing comment states for getComments.

Callers stay whole. The comments repository calls api.addGuestComment(postId, body), and that signature and annotation are unchanged. NotificationService's registerDevice and registerDeviceWithAuth calls are untouched. PostsRepository's getPosts call keeps its six arguments. ApiProvider creates the service through retrofit.create, and that picks up the new methods with no extra wiring.

A test against a mock web server should pin down the following. The request method is PUT for updateComment and DELETE for deleteComment. The paths are exactly comment/345 and user/comments. getCommentsWithAuth sends the same query string as getComments plus the Authorization header. getComments still sends no header. A null token on getCommentsWithAuth yields a request identical to the guest one. It is also worth asserting that deleteComment sends no body, and that a server error body decodes into the ErrorResponse side of the wrapper.

@@ -3,7 +3,8 @@
  * ApiProvider. Each method is a Kotlin suspend function seen from Java: it takes a trailing
  * Continuation and returns Object. Each result is wrapped in a NetworkResponse, either the success
  * body or an ErrorResponse. Calls that need a signed-in user take the Authorization header value
- * as an explicit argument.
+ * as an explicit argument. Some endpoints, such as comments and device info, come as a guest
+ * method and a signed-in method on the same path that differ only in the Authorization header.
  */
 package app.network;
 
@@ -51,6 +52,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -181,14 +183,32 @@
 
     /**
      * All four values are primitive ints, so page, per_page and parent_id are always included in
-     * the query.
+     * the query. This guest variant does not tell the server who is reading, so nothing in the
+     * returned page can be tied to the current user.
      */
     @GET("comments/{id}")
     Object getComments(@Path("id") int postId, @Query("page") int page, @Query("per_page") int perPage, @Query("parent_id") int parentId, Continuation<? super NetworkResponse<GetCommentsResponse, ErrorResponse>> continuation);
 
     /**
-     * Voting posts a CommentActionBody to the singular comment path, unlike the other comment
-     * endpoints.
+     * The signed-in variant reads the same path with the same four values and adds the
+     * Authorization header, so the server can answer for the current user, for example by marking
+     * which of the listed comments they wrote and may therefore edit or delete.
+     */
+    @GET("comments/{id}")
+    Object getCommentsWithAuth(@Header("Authorization") String str, @Path("id") int postId, @Query("page") int page, @Query("per_page") int perPage, @Query("parent_id") int parentId, Continuation<? super NetworkResponse<GetCommentsResponse, ErrorResponse>> continuation);
+
+    /**
+     * Lists the comments the signed-in user has written across all posts. Like favorites it is
+     * paged and requires the Authorization header; page and per_page are primitive ints and are
+     * always sent.
+     */
+    @GET("user/comments")
+    Object getUserComments(@Header("Authorization") String str, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super NetworkResponse<GetCommentsResponse, ErrorResponse>> continuation);
+
+    /**
+     * Voting posts a CommentActionBody to the bare singular comment path. Editing and deleting a
+     * comment also use the singular path, with the comment id as its last segment, while listing,
+     * rating and adding use the plural comments path.
      */
     @POST("comment")
     Object voteComment(@Body CommentActionBody body, Continuation<? super NetworkResponse<? extends SimpleResponse, ErrorResponse>> continuation);
@@ -201,13 +221,29 @@
 
     /**
      * The guest and signed-in variants post the same AddCommentBody to the same path; only the
-     * Authorization header differs.
+     * Authorization header differs. Only comments added through the signed-in variant belong to
+     * an account, so only those are expected to be editable or deletable later.
      */
     @POST("comments/{id}")
     Object addGuestComment(@Path("id") int id, @Body AddCommentBody body, Continuation<? super NetworkResponse<? extends SimpleResponse, ErrorResponse>> continuation);
 
     @POST("comments/{id}")
     Object addComment(@Header("Authorization") String str, @Path("id") int postId, @Body AddCommentBody body, Continuation<? super NetworkResponse<? extends SimpleResponse, ErrorResponse>> continuation);
+
+    /**
+     * Editing replaces the text of a comment the signed-in user wrote. The comment id, not the
+     * post id, fills the path, and the new text travels in the same AddCommentBody used for
+     * adding; fields that only matter for a new comment are expected to be ignored by the server.
+     */
+    @PUT("comment/{id}")
+    Object updateComment(@Header("Authorization") String str, @Path("id") int commentId, @Body AddCommentBody body, Continuation<? super NetworkResponse<? extends SimpleResponse, ErrorResponse>> continuation);
+
+    /**
+     * Deleting removes a comment the signed-in user wrote. Only the comment id in the path and the
+     * Authorization header are sent; the request has no body.
+     */
+    @DELETE("comment/{id}")
+    Object deleteComment(@Header("Authorization") String str, @Path("id") int commentId, Continuation<? super NetworkResponse<? extends SimpleResponse, ErrorResponse>> continuation);
 
     @GET("ads")
     Object getAds(Continuation<? super NetworkResponse<GetAdsResponse, ErrorResponse>> continuation);
